On the default-notification settings list, a row with no notifications switched on looks just like a row that has some. The only hint is the first number in its enabled/total count, so users have to read every figure to find what is silent. Rows with nothing enabled should stand out at a glance, with their count and arrow visibly subdued. The label should stay fully readable and the row should still open its settings when tapped. Rows with at least one notification enabled must look as they do now, including after scrolling or a refresh.

When a setting row is bound today, the adapter does one thing with the item: it formats `notifications_count` with `numberOfEnabledNotification` first and `totalOfNotification` second, and puts the text into the holder's `count` view. Apart from the item's type, which picks the layout, label and click callback, nothing else about the row depends on the data. The holder also looks up `arrow`, and its own comment says the adapter never changes it.

So the fact a user most wants from this screen, whether a category is silent, is only present as a digit. An item with 0 enabled out of 4 passes (0, 4) and an item with 2 out of 5 passes (2, 5). Both are drawn at the same opacity, with the same arrow. The information is already in the item at bind time, so the gap is purely one of presentation and can be closed here without asking anything new of the data.

I fade the count and the arrow when nothing is enabled and leave the label alone. Disabling the row's view would be the obvious Android way to grey something out, but it would be wrong here: the row is the way to switch notifications back on, so it has to stay tappable and must not look dead. Keeping the label at full strength says that the entry is available while its current state is off.

Setting alpha on the whole `itemView` would be shorter, but I avoid it for two reasons. It would fade the label too, and RecyclerView's default item animations work on that same property: they animate the item view's alpha during a change and set it back to fully opaque afterwards. A fade stored there could vanish after an animated update. Alpha on the two child views is not touched by those animations, so it stays where the bind put it.

Recycling is the case most likely to go wrong. A holder that showed a silent row can later be bound to an item with notifications enabled, for instance after the user turns some on and the list is refreshed. If the code only faded and never restored, the row would stay dim with a count of 2 out of 5. The bind therefore always calls `setFaded`, with true or false, right after setting the text, so the appearance follows the current item and nothing left over from an earlier one.

Restoring raises the question of what to restore to. Writing a plain 1 would be correct only if the layout leaves both views fully opaque, and I would rather not build that assumption in, since an arrow is just the sort of view a layout may already soften. The holder records each view's alpha right after the lookups, and fading multiplies that by 0.4. If both start at 1, a silent row gets 0.4 for each. If the arrow came in at 0.5, it goes to 0.2 and returns to 0.5, so rows with something enabled keep exactly the look they have now.

Working the two items through: for 0 of 4, the text is formatted from (0, 4) as before, `hasEnabledNotification` returns false, and count and arrow drop to 0.4 of their normal opacity. For 2 of 5, the text is formatted from (2, 5), the check returns true, the factor is 1, and both views get their recorded alpha. An item with 0 of 0 fades as well. Nothing is enabled there either, and treating it differently would need a third look that carries little meaning for the user.

Two details need care. `ImageView` has an old `setAlpha(int)` next to the float version inherited from `View`; both factors are floats, so the product is a float and the right overload is chosen. Also, `arrow` has only been looked up until now and will be dereferenced in the constructor. The row layout probably always contains it, but any alternative version of that layout should be checked for the same id. The count fields are probably plain numbers, which is all the comparison with 0 needs.

The fragment that owns the adapter builds it with a context, itself as listener and the language helper, then hands it a list through `setData`. None of that changes, and the fade appears without a new call on its side. The class overview says that binding only fills the count, and the holder comment says the arrow is never changed; both become false, so I correct them together with the behaviour.

A test should bind a row holder to an item with 0 of 4 and check that count and arrow are at 0.4 of their starting alpha while the label's alpha is untouched. It should then bind the same holder to 2 of 5 and check that both are back at their starting values, which pins the recycling case. A third bind with 0 of 0 fixes that decision, and a click on a faded row should still reach the listener.

@@ -2,9 +2,10 @@
  * Builds the rows of the default-notification settings list from a list of NotificationsDto, one
  * row per item, and picks each row's layout from the type the item reports. onCreateViewHolder
  * inflates the layout for a type, fixes its label text and wires a click to the matching
- * NotificationsDefaultListener callback. onBindViewHolder only fills the enabled/total count on
- * setting rows. setData swaps the backing list without telling RecyclerView, so the owner must
- * call notifyDataSetChanged afterwards, as the fragment's showContent does.
+ * NotificationsDefaultListener callback. onBindViewHolder fills the enabled/total count on setting
+ * rows and fades the count and arrow of a row that has nothing enabled. setData swaps the backing
+ * list without telling RecyclerView, so the owner must call notifyDataSetChanged afterwards, as
+ * the fragment's showContent does.
  */
 package com.evtedor.livescores.presentation.ui.settings.shared;
 
@@ -47,6 +48,12 @@
     public static final int TYPE_BASKET_TEAM = 5;
     public static final int TYPE_EMPTY = 6;
     public static final int TYPE_DIVIDER = 7;
+    /**
+     * Share of its normal opacity that the count and the arrow of a setting row keep while none of
+     * the row's notifications is enabled. The label is never faded, because the row still opens
+     * its settings.
+     */
+    private static final float NONE_ENABLED_ALPHA_FACTOR = 0.4f;
     /**
      * Receives row clicks and may be null; every click handler checks it before calling.
      */
@@ -260,8 +267,12 @@
             // enabled number first and the total second. For example, an item with 2 enabled out
             // of 5 passes (2, 5).
             case TYPE_RUGBY_MATCH:
-                ((ViewHolderSettingsRow) holder).count.setText(context.getString(com.evtedor.livescores.ads.R.string.notifications_count
+                ViewHolderSettingsRow row = (ViewHolderSettingsRow) holder;
+                row.count.setText(context.getString(com.evtedor.livescores.ads.R.string.notifications_count
                         , item.numberOfEnabledNotification, item.totalOfNotification));
+                // Called on every bind, for both states, since a recycled row may still be faded
+                // from the item it showed before.
+                row.setFaded(!hasEnabledNotification(item));
                 break;
             // Dividers carry no data. TYPE_EMPTY has no case at all and likewise binds nothing.
             case TYPE_DIVIDER:
@@ -284,6 +295,14 @@
     }
 
     /**
+     * Looks at the enabled number alone, so an item with 0 out of 0 counts as having nothing
+     * enabled, just like one with 0 out of 4.
+     */
+    private static boolean hasEnabledNotification(NotificationsDto item) {
+        return item.numberOfEnabledNotification > 0;
+    }
+
+    /**
      * Keeps the given list itself rather than a copy and triggers no refresh. Later changes to
      * that list show up on the next bind, and the caller must notify after replacing it. A null
      * list would make getItemCount throw, which is why the fragment skips null data.
@@ -307,12 +326,18 @@
 
     /**
      * Clickable setting row. action shows the label and count shows the enabled/total figure;
-     * arrow is looked up but never changed by this adapter.
+     * count and arrow are faded together while the row has nothing enabled.
      */
     private static class ViewHolderSettingsRow extends RecyclerView.ViewHolder {
         GoalTextView action;
         GoalTextView count;
         ImageView arrow;
+        /**
+         * Opacity each view has when the row is created, kept so that fading can be undone
+         * exactly.
+         */
+        private final float countAlpha;
+        private final float arrowAlpha;
 
         ViewHolderSettingsRow(View v) {
             super(v);
@@ -320,6 +345,19 @@
             action = v.findViewById(R.id.cardview_settings_action);
             count = v.findViewById(R.id.cardview_settings_action_count);
             arrow = v.findViewById(R.id.cardview_settings_arrow);
+            countAlpha = count.getAlpha();
+            arrowAlpha = arrow.getAlpha();
+        }
+
+        /**
+         * Fades the count and the arrow, or puts both back to their normal opacity. The two views
+         * are faded directly rather than through itemView, whose alpha is changed and reset by
+         * RecyclerView's default item animations.
+         */
+        void setFaded(boolean faded) {
+            float factor = faded ? NONE_ENABLED_ALPHA_FACTOR : 1f;
+            count.setAlpha(countAlpha * factor);
+            arrow.setAlpha(arrowAlpha * factor);
         }
     }
 
